Backing out of the Google Play Games sign-in screen currently pops up a "sign-in error" dialog, as if something had gone wrong. The save functions open that screen on their own whenever the player is signed out, so dismissing it is an ordinary choice. A deliberate cancel should quietly leave the player signed out with no error dialog. Real failures should still be reported as they are today.

When the sign-in screen returns with RC_SIGN_IN, onActivityResult asks GoogleSignIn.getSignedInAccountFromIntent for the account and calls getResult(ApiException.class). On a failure that rethrows as ApiException. The catch block calls onDisconnected to reset the state. It then always posts a runnable that shows an OK dialog with the exception message, and falls back to the localised signin_other_error string when the message is missing or shorter than ten characters. The catch never looks at why sign-in failed. A user who presses back or cancel gets status 12501, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and this goes down the same path as a genuine error.

This matters more than it first seems because the player does not always open the screen on purpose. pushSave, fetchSave and deleteSave all call logIn whenever doCloudSave is true and mSnapshotsClient is null. A player who has chosen not to use Play Games is therefore shown the sign-in screen by the save code, and is then told an error occurred for dismissing it.

Take a cancelled result with status 12501. Today the message is probably only the status code and a separator, well under ten characters, so the dialog shows the generic signin_other_error text and isLoggedToGS becomes false. With the fix, isLoggedToGS still becomes false because onDisconnected still runs first, but no dialog appears and only a log line records the cancel. Now take a different failure, such as an internal error with status 8. That case is untouched: the same dialog appears with the same text as now.

I want to check the status code rather than resultCode. A RESULT_CANCELED result code can also come back when the sign-in activity fails internally, and those failures should still be surfaced. The status code on the ApiException is the precise signal the sign-in library gives for a user-initiated cancel. I also keep onDisconnected ahead of the check. A cancel has to clear the per-feature clients and the isLoggedToGS property exactly like any other failure, so the app does not believe it is connected. Returning early from the catch is safe because nothing follows the try/catch in that branch. It needs one new import, GoogleSignInStatusCodes, from the sign-in package the file already imports from. The method's doc comment should also say that a cancel resets the state but shows nothing.

Other status codes, including sign-in already in progress, keep today's behaviour. I have no grounds here to say they are harmless. A test should feed a sign-in result carrying status 12501 and check two things: no OK dialog is requested, and isLoggedToGS is set to false. A second case with a non-cancel status should check that the dialog is still shown with the fallback text.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.AchievementsClient;
@@ -205,6 +206,7 @@
 
     /**
      * Only results with RC_SIGN_IN are handled; any other request code passes through untouched.
+     * A sign-in the user cancels resets the state like any failure but shows no error dialog.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -220,6 +222,14 @@
             } catch (ApiException apiException)
             {
                 onDisconnected(); // reset
+                // Closing the sign-in screen (back button or cancel) is the user's choice, not an
+                // error. The state is still reset above, but no dialog is shown for it. The save
+                // methods open this screen on their own, so a dialog here would blame the user.
+                if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                {
+                    Log.d("Word Wizard: Android-MyGooglePlayGameServices", "onActivityResult(): sign-in cancelled by the user");
+                    return;
+                }
                 MyQtActivity.m_instance.runOnUiThread(new Runnable()
                 {
                     public void run()
